The homepage update check treats an update that has already been started as if there were nothing to install. A user whose update is downloading, downloaded or interrupted is told the app is already the latest version, and the update stays unfinished.

The check should carry on with it instead:
- An urgent update goes back to the full-screen flow.
- A running download is followed to its end, without a tip.
- A failed or cancelled one is offered again.
- A downloaded one is installed, but only when the check reports to the user, because installing restarts the app.

Newly available updates must behave as they do today.

The kind 0 branch compares `info.updateAvailability()` with exactly one value, `UpdateAvailability.UPDATE_AVAILABLE`. Every other value goes to `else if (showToast)`, which shows the localized "已经是最新版本" tip when `flag` is true and does nothing when it is false. So the branch knows only two situations: there is an update to offer, or the app is current.

The Play in-app update library has more situations than that. Once the app has started an update, the library can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value is not `UPDATE_AVAILABLE`, so the present condition puts it together with "no update". The tip is then false, because a newer version exists and may even be on the device already. The silent form of the check is no better, since it drops the information without any action.

The library expects the app to act in this state. An immediate update that was interrupted has to be started again by the app, otherwise the user can keep using the old version. A flexible update that has finished downloading is not installed until the app calls `completeUpdate()`. If the process ended during the download, the install state listener ended with it, and the present code registers a new one only inside the path that offers an update. An in-progress result never reaches that path.

Here is an example with priority 0, current version 118, available version 120, an update in progress, install status `DOWNLOADED` and `flag` true. Under the present lines the first comparison fails, `showToast` is true, and the user reads that 118 is the latest version. Under the new lines the gap is 2, so the update is not urgent. The status is `DOWNLOADED`, `flag` is true, and `completeUpdate()` is called.

The second example has current version 114 and available version 120, again in progress, with the immediate type allowed. The present lines show the same wrong tip. The new lines compute a gap of 6, which is at least 5, and start the immediate flow again. With `flag` false the present lines do nothing, while the new lines still restart that flow, because an urgent update should not depend on whether the check reports to the user.

To resume, I need to know which type of update was started, and I do not want to store that. The existing rule already answers it well enough: an update is immediate when its priority is 5 or the version gap is at least 5, and the immediate type is allowed. The installed version does not change while an update is unfinished, so the rule normally gives the same answer as at the start. If a still newer version has widened the gap in the meantime, moving to the immediate flow is what the rule wants anyway. I therefore put the rule in one function, `needsImmediateUpdate`, which both the offering path and the resuming path call.

A smaller change would be to widen the first condition so that an in-progress update takes the same path as an available one. I reject that. It would start the flexible flow again for a download that is already running or finished, so the user could be asked to accept the same update twice, and it would still never call `completeUpdate()`. It would also start the popup cooldown for something that is not a new offer. A separate `resumeUpdate` keeps these cases apart.

For a flexible update in progress, the install status decides. `DOWNLOADED` needs the install step. `FAILED` and `CANCELED` mean nothing is running any more, so I treat them as a fresh offer, including the cooldown. Every other status, such as pending or downloading, means work is still going on. There I only make sure that the listener is registered, so that the end of the download reaches `UpdateStateHandler`. What that handler does with the event lies in its own class, and I still have to check that it copes with being registered in the middle of a download.

Completing an update needs care, because it restarts the app. A silent check should not do that to someone who is reading. `flag` already separates a check that gives feedback from one that stays quiet, so I let the install step run only when it is true. A silent check that finds a downloaded update leaves it alone, and the next reporting check can finish it. `HomepageCallback` passes true with kind 0, so it gets the install step. I want to confirm on a device that the moment of that call suits a restart.

A running download produces no tip, even when `flag` is true. A message such as "the update is downloading" would be friendlier, but it needs a new text that goes through `StringUtils.localize`, and I do not know that translations for one exist. Saying nothing is still better than saying something wrong. The existing tip remains for all availability values other than the two that are now handled, under the same `flag` condition.

For a newly available update the outcome has to stay the same. The cooldown of 5 still starts before a path is chosen. The immediate flow is still preferred when the update is urgent and that type is allowed, and otherwise the flexible flow is tried if it is allowed. The listener is still created only when `installStateListener` is null, and it is registered before the flexible flow starts. The null check that follows the assignment today can go, because the new code registers the same local instance that it has just stored on the activity.

The branch is already deeply nested, and resuming needs the same pieces as offering: the urgency rule, the listener registration and the call to `startUpdateFlowForResult`. For that reason I move the work into small private functions and leave the branch with the two casts, one call and its `return Unit`. The casts keep their order, target first and then `info`, so a wrong argument still fails in the same way. I also replace the bare 1 and 0 given to `AppUpdateOptions.defaultOptions` with `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`, which are the same values under readable names.

One thing is deliberately left alone. If the library reports `UPDATE_AVAILABLE` together with a downloaded package, the check still offers the flexible flow as it does now. I rely on the in-progress value for an update that the app itself has started, and that should be checked once against the library version in use. The meaning of `flag` also becomes a little wider for kind 0, so the field gets a comment, and the file header mentions resuming.

Tests should fix the resuming table with a mocked `AppUpdateInfo`. For an update in progress they should cover these cases: an urgent one starts the immediate flow for both values of `flag`, a downloaded one calls `completeUpdate()` only when `flag` is true, a downloading one registers the listener exactly once over two checks and starts no flow, and a failed one starts the flexible flow. None of these cases may show the tip. Two more tests should hold the old behaviour: gaps of 4 and 5 at priority 0 for an available update, and the tip for `UPDATE_NOT_AVAILABLE` only when `flag` is true.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose behaviour is picked by kind. target
  * and flag are fixed at construction, and the invoke argument supplies the per-call value. Kind 0
- * reacts to an update check on a BlHomepageActivity, and kind 2 finishes a bookshelf deletion on a
+ * reacts to an update check on a BlHomepageActivity: it offers a new update or carries on with one
+ * that was already started. Kind 2 finishes a bookshelf deletion on a
  * HomepageFragment. Kind 3 tests a SubTab. Kinds 1, 4 and any other value forward flag, target and
  * info to a static helper and return its result.
  */
@@ -15,6 +16,8 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.vt
@@ -36,6 +39,10 @@
  */
 class FunctionDispatcher : Function1<Any?, Any?> {
     private val target: Any
+    /**
+     * For kind 0, true when the check reports to the user: only then may it show the up-to-date
+     * tip or install a downloaded update, which restarts the app.
+     */
     private val flag: Boolean
     /**
      * 0 to 4 select dedicated branches; every other value falls through to the drama comment
@@ -71,47 +78,7 @@
         when (kind) {
             0 -> {
                 val homepageActivity = target as BlHomepageActivity
-                val showToast = flag
-                info as AppUpdateInfo
-                // When the b field is anything other than UPDATE_AVAILABLE, the branch only shows
-                // a tip, and only if flag is true.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val availableVersionCode = info.availableVersionCode()
-                    val currentVersionCode = CommonProvider.getAppInfoManager().versionCodeInfo
-                    // The cooldown starts whenever an update is available, before either update
-                    // path is chosen.
-                    PopupFrequencyManager.startCooldown(5)
-                    // True when c equals 5 or the available version is at least 5 ahead; for
-                    // example, available 120 against current 114 gives a gap of 6, so it is true.
-                    val allowFollowUpdate: Boolean = (info.updatePriority() == 5) || (availableVersionCode - currentVersionCode >= 5)
-                    // This path needs both allowFollowUpdate and a non-null result for the options
-                    // built from 1; otherwise the options built from 0 are tried.
-                    if (allowFollowUpdate && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                        val manager = homepageActivity.appUpdateManager
-                        val launcher = homepageActivity.updateResultLauncher
-                        val options = AppUpdateOptions.defaultOptions(1)
-                        manager.startUpdateFlowForResult(info, launcher as ActivityResultLauncher<IntentSenderRequest>, options)
-                    } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        // The listener is created and registered only on the first pass; later
-                        // results reuse the one stored on the activity.
-                        if (homepageActivity.installStateListener == null) {
-                            homepageActivity.installStateListener = UpdateStateHandler(homepageActivity)
-                            val manager2 = homepageActivity.appUpdateManager
-                            val listener = homepageActivity.installStateListener
-                            // Register the install state listener with the update manager
-                            if (listener == null) {
-                                throw NullPointerException("Registered Play Core listener should not be null.")
-                            }
-                            manager2.registerListener(listener)
-                        }
-                        val manager3 = homepageActivity.appUpdateManager
-                        val launcher2 = homepageActivity.updateResultLauncher
-                        val baseOptions2 = AppUpdateOptions.defaultOptions(0)
-                        manager3.startUpdateFlowForResult(info, launcher2 as ActivityResultLauncher<IntentSenderRequest>, baseOptions2)
-                    }
-                } else if (showToast) {
-                    TipDialog.showSuccessTip(homepageActivity, StringUtils.localize("已经是最新版本"))
-                }
+                handleUpdateCheck(homepageActivity, info as AppUpdateInfo)
                 return Unit
             }
 
@@ -182,4 +149,67 @@
             }
         }
     }
+
+    private fun handleUpdateCheck(activity: BlHomepageActivity, info: AppUpdateInfo) {
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> offerUpdate(activity, info)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> resumeUpdate(activity, info)
+            else -> if (flag) {
+                TipDialog.showSuccessTip(activity, StringUtils.localize("已经是最新版本"))
+            }
+        }
+    }
+
+    private fun offerUpdate(activity: BlHomepageActivity, info: AppUpdateInfo) {
+        // The cooldown starts whenever an update is offered, before either update path is chosen.
+        PopupFrequencyManager.startCooldown(5)
+        if (needsImmediateUpdate(info)) {
+            launchUpdateFlow(activity, info, AppUpdateType.IMMEDIATE)
+        } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            registerInstallListener(activity)
+            launchUpdateFlow(activity, info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /** Carries on with an update that the app started earlier and that is not installed yet. */
+    private fun resumeUpdate(activity: BlHomepageActivity, info: AppUpdateInfo) {
+        if (needsImmediateUpdate(info)) {
+            launchUpdateFlow(activity, info, AppUpdateType.IMMEDIATE)
+            return
+        }
+        when (info.installStatus()) {
+            // Completing the update restarts the app, so a silent check leaves it alone.
+            InstallStatus.DOWNLOADED -> if (flag) {
+                activity.appUpdateManager.completeUpdate()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> offerUpdate(activity, info)
+            // Still running: the listener must be in place when the download ends.
+            else -> registerInstallListener(activity)
+        }
+    }
+
+    /**
+     * True when the priority is 5 or the available version is at least 5 ahead, and the immediate
+     * type is allowed; for example, available 120 against current 114 gives a gap of 6.
+     */
+    private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean {
+        val versionGap = info.availableVersionCode() - CommonProvider.getAppInfoManager().versionCodeInfo
+        return (info.updatePriority() == 5 || versionGap >= 5) &&
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+    }
+
+    /** Registers a listener only on the first pass; later results reuse the stored one. */
+    private fun registerInstallListener(activity: BlHomepageActivity) {
+        if (activity.installStateListener == null) {
+            val listener = UpdateStateHandler(activity)
+            activity.installStateListener = listener
+            activity.appUpdateManager.registerListener(listener)
+        }
+    }
+
+    private fun launchUpdateFlow(activity: BlHomepageActivity, info: AppUpdateInfo, updateType: Int) {
+        val launcher = activity.updateResultLauncher as ActivityResultLauncher<IntentSenderRequest>
+        val options = AppUpdateOptions.defaultOptions(updateType)
+        activity.appUpdateManager.startUpdateFlowForResult(info, launcher, options)
+    }
 }
